Pausing or resuming the location screen tells the map view the same thing twice: once in the lifecycle callback itself, and again because that callback pretends the fragment was hidden or shown. The 300 ms wait before map updates is also written out separately in two places. This makes it hard to see what really happens when the screen comes and goes, and easy to change one half only.

Each pause or resume should reach the map view once, with the 5-second refresh and the delayed marker update still starting and stopping as today. The wait should be stated once.

The fragment has two ways of going in and out of view. onHiddenChanged handles show and hide, and onPause and onResume handle the ordinary lifecycle. The lifecycle pair does its own call on binding.mapView and then calls onHiddenChanged with a made-up argument, and that method makes the very same map call again. So the cause is not a wrong condition but a borrowed callback: onHiddenChanged serves both as the framework's notification and as the shared routine for starting and stopping the map.

With a visible fragment being paused, the present sequence after super.onPause() is mapView.onPause(), then onHiddenChanged(true), which runs mapView.onPause() a second time and then locationTimer.stop(). On resume it is mapView.onResume(), locationTimer.start(0L, 5 * 1000), mapView.onResume() again, and a posted updateLocationMarker() after 300 ms. The repeat is probably harmless in the map library, but nothing here needs it, and a reader has to follow two methods to find that out.

I want the shared work to have its own names. Two private functions, resumeMap and pauseMap, hold the map call, the timer call and, for resuming, the delayed marker update. onHiddenChanged then only picks one from its flag, and onPause and onResume call the matching one directly. With the new lines a pause gives one mapView.onPause() and one locationTimer.stop(), and a resume gives one mapView.onResume(), one timer start and one posted update.

The smaller alternative is to drop the direct map calls from onPause and onResume and keep calling onHiddenChanged(true) and onHiddenChanged(false). That removes the repeat too, but it leaves lifecycle code claiming a visibility change that has not happened, and anyone adding something that truly belongs to hiding would also run it on every pause. Keeping separate copies in each callback would be worse, since the timer start, its interval and the delayed update would then exist twice.

The order inside resumeMap needs a decision, because the two paths differ today. onResume wakes the map before the timer starts, while onHiddenChanged(false) starts the timer first and wakes the map right after. I put the map first. The resume path then keeps its order apart from the dropped repeat, and the shown path has the map awake before a tick with a 0 ms delay can arrive. It also mirrors pauseMap, which pauses the map and then stops the timer, just as the hidden branch does now.

The 300L delay appears once in the shown branch and once more where the block that moves the camera to zoom 16 is posted to the map view. Both are waits in front of map work, so I give them one constant, MAP_UPDATE_DELAY_MS, in a private companion object. The value stays 300L in both spots. I leave the 5 * 1000 interval alone: once resumeMap exists it is still written in a single place, with its comment beside it.

Some behaviour I deliberately leave as it is. onResume does not look at whether the fragment is hidden, so a hidden one still takes the resume path when its host resumes. MainActivity keeps this fragment in an array slot, so that case probably does occur, but changing it would be a behaviour decision and not a tidy-up. Likewise, an update already posted when a pause arrives is still not cancelled. The onHiddenChanged signature is unchanged, and the fragment is still created without arguments. The comments in onPause and onResume that speak of the hidden and shown paths need new wording so that they describe the shared functions.

A test with a fake map view and timer should pin down the counts: onPause gives exactly one map pause and one stop, and onResume exactly one map resume, one start with 0 and 5000, and one update posted with 300. onHiddenChanged(true) and onHiddenChanged(false) should give those same sets of calls, with the map resumed before the timer starts in the shown case.

@@ -31,6 +31,11 @@
     private var aMap: AMap? = null
     private var locationMarker: Marker? = null
     private var locationService: LocationService? = null
+
+    private companion object {
+        /** How long a marker update waits before it runs on the map view, in milliseconds. */
+        const val MAP_UPDATE_DELAY_MS = 300L
+    }
 
     override fun getLayoutId() = R.layout.location_fragment
 
@@ -87,17 +92,27 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            // Ticks start immediately (0 ms delay) and repeat every 5000 ms.
-            locationTimer.start(0L, 5 * 1000)
-            binding.mapView.onResume()
-            binding.mapView.postDelayed({
-                updateLocationMarker()
-            }, 300L)
+        if (hidden) {
+            pauseMap()
         } else {
-            binding.mapView.onPause()
-            locationTimer.stop()
+            resumeMap()
         }
+    }
+
+    /** Wakes the map, restarts the refresh timer and schedules a marker update. */
+    private fun resumeMap() {
+        binding.mapView.onResume()
+        // Ticks start immediately (0 ms delay) and repeat every 5000 ms.
+        locationTimer.start(0L, 5 * 1000)
+        binding.mapView.postDelayed({
+            updateLocationMarker()
+        }, MAP_UPDATE_DELAY_MS)
+    }
+
+    /** Pauses the map and stops the refresh timer. */
+    private fun pauseMap() {
+        binding.mapView.onPause()
+        locationTimer.stop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,17 +129,15 @@
 
     override fun onPause() {
         super.onPause()
-        binding.mapView.onPause()
-        // Pausing goes through the hidden path, so the timer also stops when the fragment is
+        // Pausing does the same work as hiding, so the timer also stops when the fragment is
         // paused while visible.
-        onHiddenChanged(true)
+        pauseMap()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.onResume()
-        // Resuming goes through the shown path, which restarts the timer and refreshes the marker.
-        onHiddenChanged(false)
+        // Resuming does the same work as showing: the timer restarts and the marker refreshes.
+        resumeMap()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,7 +188,7 @@
                 // Every update recenters the camera at zoom 16, which undoes any panning the user
                 // has done.
                 aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 16f))
-            }, 300L)
+            }, MAP_UPDATE_DELAY_MS)
         }
     }
 }
